Once a replacement succeeds on a timed local override search hit, the hit still shows the path it was found with, and a second replacement on the same hit starts again from that old path and silently discards the first. There is also no way to take a replacement back. We want the hit to show the path it last wrote, and further replacements to build on that path. Calling undoReplace() on the hit should restore the path it was found with and report whether there was anything to undo. Rejected replacements must still change nothing.

A hit holds the Path it was given at construction, and both replace and displayValue read their text from path.getPath(). When replace succeeds, the new text goes to the control through setPathToTimeClockMicroblock and true is returned, but the hit itself records nothing. From then on, the control and the hit disagree about what the path is.

Take a hit whose path text is Clock.Start, and assume GQLPath accepts the texts below and gives them back unchanged. Replacing Start with End writes Clock.End to the control, yet displayValue still ends in "= Clock.Start". If I then replace Clock with Timer on the same hit, the present line starts again from Clock.Start and writes Timer.Start, so the first replacement is lost although both calls returned true. With the new lines the display ends in "= Clock.End" after the first call, and the second call writes Timer.End.

Undo belongs with this, because it needs the same piece of knowledge: whether this hit has written anything. The hit is a natural owner for it, since it already has the found text in path and the control within reach through touchViewControlAdapter. In the example, undoReplace() after both replacements writes Clock.Start to the control, returns true, and the display goes back to ending in "= Clock.Start". A second undoReplace() returns false and leaves the control alone.

The simplest idea would be to assign the new GQLPath to the path field after a success. I decide against it for two reasons. The field is declared as Path, and whether GQLPath is a subtype of it would have to be checked first. More importantly, overwriting the field would throw away the found text, which is exactly what undo has to restore. So path stays as it is, and a separate String, replacedPathText, holds the last written text and is null while no replacement is in effect. A small private getCurrentPathText picks between the two, so replace and displayValue cannot drift apart again.

I considered a stack of earlier texts so that undo could go back one step at a time. That is more machinery than a search hit needs. Returning to the text the hit was found with is easy to explain and needs only the one extra field. The consequence is that one undoReplace() call reverses every replacement made through the hit, and the comment on the method says so.

The order of statements matters. replacedPathText is assigned only after the setter has returned, so if writing to the control throws, the hit does not claim a text that was never written. A rejected replacement never reaches that assignment, so the display and the starting text for the next attempt stay as they were. In undoReplace the field is cleared after the write for the same reason. The value recorded is newPath.getPath(), the very text handed to the control, and not the raw newValue, in case the two differ.

undoReplace does not run the found text through GQLPath. That text probably came from the control itself, and refusing to restore it because it fails a check would leave the user stuck with the replacement. The method does need the adapter's control to be a GQLTimeLocalOverrideControl, but it gets that far only after a replacement has already been written through this hit, so the cast should hold. It also writes unconditionally: if something else changes the control's path between replace and undo, that change is overwritten.

One difference for callers deserves attention. Repeating the same replacement on one hit used to start from the found text each time, so replacing Start with Start2 twice wrote Clock.Start2 both times. Now the second call works on Clock.Start2 and writes Clock.Start22. That follows from letting replacements build on each other, and it matches what the control contains. TouchViewControlSearcher constructs these hits with the constructor, whose signature I leave alone. undoReplace is an addition on this class only, so the TouchViewSearchResult interface needs no new method.

A test should pin down the sequence above: the text the control receives after each of two replacements, the display after each, and the restored text after undo. It should also cover undoReplace() on a fresh hit returning false without touching the control, a rejected replacement after a successful one leaving the display at the earlier result, and a new replacement after an undo starting from the found text. The class comment describes replace and displayValue in terms of the construction-time Path, so it has to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Represents a search hit in the time clock microblock path of a timed local override control.
- * replace edits the text of the Path given at construction and checks it with GQLPath. If it is
- * valid, the text goes to the control through setPathToTimeClockMicroblock. displayValue shows the
- * control title, a path label and the Path text.
+ * replace edits the current path text of the hit and checks it with GQLPath. If it is valid, the
+ * text goes to the control through setPathToTimeClockMicroblock and becomes the current text. Until
+ * then the current text is that of the Path given at construction, and undoReplace goes back to it.
+ * displayValue shows the control title, a path label and the current path text.
  */
 package com.callazo.viewbuilder.touchview.foundation.view.search;
 
@@ -24,6 +25,8 @@
 	private TouchViewControlAdapter touchViewControlAdapter;
 	private CustomScreen customScreen;
 	private Path path;
+	// The text last written to the control by replace, or null while no replacement is in effect.
+	private String replacedPathText;
 	private static String displayResourceKey = "editor.microblock.path.no.colon";
 	
 	public TimedLocalOverrideSearchResult(TouchViewControlAdapter touchViewControlAdapter,CustomScreen customScreen, Path path)
@@ -48,7 +51,7 @@
 	@Override
 	public boolean replace(View view, String replaceWhat, String replaceWith, boolean bCaseSensitive)
 	{
-		String newValue = SearchUtils.replace(path.getPath(), replaceWhat, replaceWith, bCaseSensitive);
+		String newValue = SearchUtils.replace(getCurrentPathText(), replaceWhat, replaceWith, bCaseSensitive);
 		// The edited text must form a valid GQLPath; otherwise false is returned and nothing is
 		// set.
 		GQLPath newPath = new GQLPath(newValue);
@@ -61,6 +64,9 @@
 		    // The text written is read back from the validated GQLPath object rather than taken
 		    // from the raw newValue.
 		    control.setPathToTimeClockMicroblock(newPath.getPath());
+		    // Recorded only once the control has taken the text, so that the hit never claims a
+		    // path that was not written.
+		    replacedPathText = newPath.getPath();
 		    return true;
 		}
 		return false;
@@ -69,8 +75,31 @@
 	@Override
 	public String displayValue(LanguageInfo hmiLanguageInfo)
 	{
-		// The value shown is read from path each time this is called.
-		return hmiLanguageInfo.getText(touchViewControlAdapter.getTitleResourceKey()) + "(" + hmiLanguageInfo.getText(displayResourceKey) + ") = " + path.getPath();
+		// The value shown follows the replacements made through this hit.
+		return hmiLanguageInfo.getText(touchViewControlAdapter.getTitleResourceKey()) + "(" + hmiLanguageInfo.getText(displayResourceKey) + ") = " + getCurrentPathText();
+	}
+
+	// Puts the path text this hit was found with back into the control, however many replacements
+	// were made through the hit since. Returns false, and sets nothing, if there is no replacement
+	// to undo.
+	public boolean undoReplace()
+	{
+		if (replacedPathText == null)
+		{
+			return false;
+		}
+		GQLTimeLocalOverrideControl control = (GQLTimeLocalOverrideControl) touchViewControlAdapter.getTouchViewControl();
+
+		// The found text is restored as it was, without a GQLPath check.
+		control.setPathToTimeClockMicroblock(path.getPath());
+		replacedPathText = null;
+		return true;
+	}
+
+	// The text of the last successful replacement, or the found text if there is none.
+	private String getCurrentPathText()
+	{
+		return replacedPathText != null ? replacedPathText : path.getPath();
 	}
 
 }
